When two reminders of the same priority overlap and the later one finishes first, the earlier one is cut off where the later one begins and never comes back. The widget timeline then has a gap although a reminder is still running. The later reminder should still win while it runs, but the earlier one should be shown again for whatever time it has left. Overlaps between different priorities should behave as they do today. The list of all occurrences should also report each occurrence's full timeline end, not a shortened one.

The gap comes from the `init` block of `Track`. After sorting by begin, it compares each clip with its neighbour and, when the neighbour begins before the clip ends, sets the clip's `timelineEndTime` to the neighbour's begin. The part of the earlier clip before the overlap survives, but anything it had left after the neighbour ends is thrown away. The comment there states the result itself: [0,10] followed by [4,6] becomes [0,4] and [4,6]. From 6 to 10 the track then has no clip to offer, although the first reminder is still running.

Different priorities do not suffer from this. The worked example in `splitClips` has A with priority 1 on [0,10] and B with priority 2 on [4,6], and A resumes as [6,10], because A and B sit in separate tracks and A's end is left alone. The sweep asks again at every segment boundary which clip is valid, so resuming already works whenever the clip still has its real end. Equal priorities only need to reach the sweep in the same untouched state.

So I drop the trimming and let `Track.getValidClip` resolve the overlap at lookup time. The clips stay sorted by begin, and the search runs from the back, so the covering clip that begins last wins. That is the same winner that trimming picks during the overlap. The returned copy keeps the clip's own end, which may now lie beyond the point where another clip of the same track begins. The sweep deals with that, because it ends a segment at the first stamp whose priority is at least the segment's own, and the begin of an equal clip is such a stamp.

With A on [0,10] and B on [4,6], both at priority 1, the present code gives A[0,4] and B[4,6] and then nothing. With the new lookup, time 0 finds A, which is cut at stamp 4. Time 4 finds B, and time 6 finds A again, so the result is A[0,4], B[4,6], A[6,10]. Nesting works the same way: with [0,20], [4,12] and [6,8], the second clip returns for [8,12] and the first for [12,20], whereas today everything after 8 is empty.

I considered keeping the trimming and adding a second clip to the track for the lost tail. That would have to handle several nested clips, and it would create extra objects for one occurrence that the list of all occurrences does not know about. Choosing the clip at lookup needs no extra objects and leaves the source clips unmodified.

Equal begin times need care. Today [0,10] followed by [0,3] in the list shrinks the first clip to [0,0], so only [0,3] is shown. The sort is stable, so searching from the back still picks the one passed in last, and the longer one now continues on [3,10]. In the reverse order the longer clip wins throughout, as it does now. The zero-length check stays, but its comment has to change, because such a clip can now only come from a reminder that begins and ends at the same time.

There is one more visible effect. The trimming writes to the same objects that `getValidClips` puts into `allClips`, so that list currently carries shortened timeline ends. Without the trimming it reports full ends, and the comment there must say so. The widget's alarm function also passes the timeline to `getValidFirstSplitClipIndexFrom` and `getRemainReminderCountFrom`. A resumed segment starts later than its clip's own begin, so those functions probably do not treat it as a new reminder, but this should be checked.

Tests should build reminders relative to the current time and pin down the nested case, three levels of nesting, and a shared begin time in both orders. They should also cover partial overlap such as [0,6] and [4,10], which must still give [0,4] and [4,10], and the mixed-priority example, which must not change. A last check should confirm that the list of all occurrences keeps the end 10 for the longer clip in the nested case.

@@ -95,38 +95,32 @@
         }
 
         /**
-         * Holds the clips of one priority level; after construction no two of its clips overlap on
-         * the timeline.
+         * Holds the clips of one priority level in begin order. The clips may overlap on the
+         * timeline; where they do, the one that begins last is the valid one.
          */
         private class Track(clips: ArrayList<AlarmViewClip>) {
             private var clips = clips
             init {
-                // sort by start and cut each clip where the next one begins
+                // The sort is stable, so clips that share a begin time keep their given order. The
+                // clips themselves are not changed, because the caller's lists hold the same
+                // objects.
                 this.clips.sortBy { it.clipTimelineBeginTime }
-                // The list is sorted in place, and these writes change the same AlarmViewClip
-                // objects that the caller's lists hold. Example: [0,10] followed by [4,6] becomes
-                // [0,4] and [4,6].
-                for (i in 0..<clips.size-1) {
-                    val clip = this.clips[i]
-                    val nextClip = this.clips[i+1]
-                    if (nextClip.clipTimelineBeginTime < clip.clipTimelineEndTime) {
-                        clip.timelineEndTime = nextClip.clipTimelineBeginTime
-                        this.clips[i] = clip
-                    }
-                }
             }
 
             /**
-             * Returns the first clip in begin order whose half-open timeline range [begin, end)
-             * contains the timestamp, copied so that it starts at that timestamp and ends at the
-             * clip's trimmed end; returns null if no clip covers it.
+             * Returns the last clip in begin order whose half-open timeline range [begin, end)
+             * contains the timestamp, copied so that it starts at that timestamp and keeps the
+             * clip's own end; returns null if no clip covers it. The end may lie beyond the begin
+             * of another clip in this track, so the caller has to cut the copy there. Example:
+             * with [0,10] and [4,6], time 0 gives [0,10], time 4 gives [4,6] and time 6 gives
+             * [6,10].
              */
             fun getValidClip(timelineBeginTime: Double): AlarmViewClip? {
                 if (clips.isNotEmpty()) {
-                    for (i in 0..<clips.size) {
+                    for (i in clips.indices.reversed()) {
                         val clip = clips[i]
-                        // Trimming leaves zero-length clips when two clips share a begin time, and
-                        // such clips must never be returned.
+                        // A reminder that begins and ends at the same time covers nothing and must
+                        // never be returned.
                         if (clip.clipTimelineBeginTime != clip.clipTimelineEndTime) {
                             if (clip.clipTimelineBeginTime <= timelineBeginTime && clip.clipTimelineEndTime > timelineBeginTime) {
                                 return copyAlarmViewClip(
@@ -163,7 +157,9 @@
             }
         }
 
-        // Flattens overlapping clips into consecutive segments, higher priority tracks win
+        // Flattens overlapping clips into consecutive segments, higher priority tracks win; at
+        // equal priority the clip that begins later wins, and the earlier one resumes after it
+        // if it has time left
         private fun splitClips(clips: ArrayList<AlarmViewClip>): ArrayList<AlarmViewClip> {
             // An empty input is returned unchanged; the code below needs at least one timestamp.
             if (clips.isEmpty()) {
@@ -233,13 +229,15 @@
                     // Example: A priority 1 on [0,10] and B priority 2 on [4,6] give stamps
                     // 0,4,6,10. At 0, A is valid and is cut at 4 because stamp 4 has priority 2.
                     // At 4, B gives [4,6]. At 6, A resumes as [6,10]. Result: A[0,4], B[4,6],
-                    // A[6,10].
+                    // A[6,10]. The result is the same when B also has priority 1.
                     var validClip = timeline.getValidClip(lastTimeStamp)
                     if (validClip != null) {
                         lastTimeStamp = timeStamps.removeLast()
                         // Walks forward through stamps inside the current segment and ends it at
                         // the first stamp whose priority is at least the segment's own, since only
-                        // there can a clip of equal or higher rank take over.
+                        // there can a clip of equal or higher rank take over. If none does, the
+                        // next round returns the rest of the same clip, and getValidClips joins
+                        // the two pieces.
                         while (lastTimeStamp < validClip.clipTimelineEndTime) {
                             val stampPriority = timeStampMap[lastTimeStamp]
                             if (stampPriority == null) {
@@ -394,8 +392,8 @@
                 }
                 logD("=====aclips::$aclips")
 
-                // Track trimming inside splitClips changes timelineEndTime on these same aclips
-                // objects, so allClips shows those trims.
+                // splitClips cuts only the copies it returns, so these aclips objects keep their
+                // full timelineEndTime, and allClips reports it.
                 val sclips = splitClips(aclips)
                 logD("=====sclips::$sclips")
 
